The result page tests pin the verdict image only at the systolic boundary of 140 mmHg, and only for one cuff and one reading path. A reading that crosses the diastolic boundary, a reading sent in kPa, a measurement on the cuff with a position sensor, and a second measurement after "measure again" all produce a verdict that no test checks. A wrong threshold or a stale image in any of those cases would go unnoticed. The suite should also check the verdict in each of these cases, with the same drawables the existing boundary tests expect.

Today the verdict is checked by two tests. One runs in the default locale and expects the US circles: `uscircle_prehype` for 139/85 and `uscircle_hype1` for 140/85. The other runs under `en-rGB` and expects `circle_sick` for 139/85 and `circle_caution` for 140/85. Both go through `assertVerdict`. That helper always measures on "XA-Cuff", reads the `imageView_verdict` view, compares the drawable's source resource id and closes the session. So every verdict check in the class varies only systolic, sends only mmHg, uses only one cuff, and looks at only the first result page of a session.

Those are real blind spots for the page's main job. Blood pressure categories are "either/or": a reading falls into the higher class if either the systolic or the diastolic value puts it there. Both existing pairs keep diastolic at 85, well inside the lower band, so diastolic never decides the outcome. A classifier that ignored diastolic entirely would pass them. A classifier with an off-by-one at diastolic 90 would also pass.

The kPa path has a similar gap. `theVerdictOpensTheTableWithTheReadingsClassifier` measures 18.7/11.2 kPa and checks that the table dialog gets the page's own classifier and shows the kPa text. It never looks at the verdict image for that reading. So the conversion or the kPa thresholds could be wrong and the suite would still pass.

I want to cover the verdict in the cases the class already exercises for other reasons, and I want each new case to pin a boundary the same way the existing tests do. For the diastolic boundary I hold systolic at 128, which is below 140, and move diastolic from 89 to 90. Under the US scheme 128/89 is prehypertension, because diastolic 80 to 89 is already enough, and 128/90 is stage 1. So the expected drawables are `uscircle_prehype` and `uscircle_hype1`, the same pair as the systolic test. Under `en-rGB` I expect 128/89 to land with 139/85 on `circle_sick`, and 128/90 to land with 140/85 on `circle_caution`. The shape is the same as the systolic pair, just decided by the other number.

For kPa I keep the reading the table test already uses, 18.7/11.2, and pair it with 18.5/11.2. 18.5 kPa is about 138.8 mmHg and 18.7 kPa about 140.3 mmHg, while 11.2 kPa is about 84 mmHg. So the pair straddles 140 systolic with diastolic in the lower band. That holds whether the classifier converts to mmHg first or carries its own kPa thresholds: 18.5 stays below any sensible cut for 140 and 18.7 stays at or above it. The diastolic counterpart holds 17.1 kPa, about 128 mmHg, and moves diastolic from 11.8 to 12.0 kPa, about 88.5 and 90.0 mmHg. These kPa cases go under `en-rGB`, where the existing test already shows kPa readings being handled. I leave the US locale to mmHg, because nothing in the file says what that locale does with kPa.

For the other cuff, "XB-Cuff" is the one with a position sensor. It already drives the badge test and the measure-again test, but the verdict is never checked on it. The verdict should not depend on the cuff, so the same 139/85 and 140/85 pair should give the same US circles there. The simplest way to say that is to let `assertVerdict` take the cuff name. I keep the existing two-argument form as a delegate that passes "XA-Cuff". That way every existing call keeps measuring on exactly the same cuff as today and none of them has to be touched.

The last case is a second result page in one session. `measureAgainStopsTheCuffAndReturnsToTheStartPage` shows that clicking `btn_bloodPressureNickname` and advancing 1 s brings back an `AccelerationFragment`, with `btn_measure` shown on the XB cuff. From there the same click-and-advance that `measured` uses should reach a `BloodPressureResultFragment` again. That page should draw the verdict for the reading it was given, not an empty or left-over image. The stand-in cuff gives the same configured reading both times. So I use 140/85 and expect `uscircle_hype1` on the second page.

That test needs to check the verdict without closing the session or starting a new one. So I pull the image check out of `assertVerdict` into a small static helper, `assertVerdictShown`. It takes the open controller and the expected drawable. `assertVerdict` then becomes measure, check, close, and the new test can call the check on a page it reached by hand. The comment about comparing the source resource id moves with the lines it describes, so it stays true.

I considered an alternative: one parameterised test over a table of readings and drawables. The file has no parameterised runner, though, and every test here is a plain `@Test` method with its own `Config` where needed. Adding a runner would mean a different class shape for a handful of cases. Separate small methods also name the boundary each pair pins, which matches `theUsVerdictTurnsToStage1At140`. I also considered adding mmHg checks for the table text. That would mean guessing a string resource the file never names, so I leave the table alone.

There are edge cases worth being careful about. The JSON readings are built by string concatenation in `measured`. The kPa cases therefore need `"unit": "kPa"` spelled exactly as in the table test, and decimal values written the same way, 18.5 and not 18.50 or a string. The diastolic pairs keep systolic at 128, so systolic alone never decides them.

For the second-measurement test I check that the page after measure again is an `AccelerationFragment` before pressing Start. If the return ever fails, the test then reports that, rather than a confusing missing-view error. I do not assert that the second result page is a different fragment object. Whether the activity builds a new one is the activity's business, and the verdict image is what the user sees.

Take two readings as examples. 128/90 on XA-Cuff in the default locale is not checked anywhere today. With the new test it must show `uscircle_hype1`, and a classifier that looked only at systolic would show `uscircle_prehype` and fail. 18.5/11.2 kPa under `en-rGB` is likewise unchecked today. Afterwards it must show `circle_sick`, and a conversion that rounded 18.5 kPa up past 140 would show `circle_caution` and fail.

Nothing outside this class calls `assertVerdict` or the new helper. Both are private, and the one static member used from elsewhere, `assertDeviceReceiversAreNotExported`, is untouched. Every existing test keeps its checks and its timings. The only changes to existing code are the new cuff-name parameter, reached through the old two-argument signature, and the image check moving into its own method.

@@ -53,10 +53,49 @@
     }
 
     @Test
+    public void theUsVerdictTurnsToStage1AtDiastolic90() throws Exception {
+        // 89 and 90 diastolic at the same systolic 128 pin the diastolic boundary, which decides on
+        // its own: prehypertension circle below it, stage 1 at 90.
+        assertVerdict("\"systolic\": 128, \"diastolic\": 89", R.drawable.uscircle_prehype);
+        assertVerdict("\"systolic\": 128, \"diastolic\": 90", R.drawable.uscircle_hype1);
+    }
+
+    @Test
+    public void theUsVerdictIsTheSameOnACuffWithAPositionSensor() throws Exception {
+        // The same systolic boundary as above, measured on the other cuff.
+        assertVerdict("XB-Cuff", "\"systolic\": 139, \"diastolic\": 85", R.drawable.uscircle_prehype);
+        assertVerdict("XB-Cuff", "\"systolic\": 140, \"diastolic\": 85", R.drawable.uscircle_hype1);
+    }
+
+    @Test
     @Config(qualifiers = "en-rGB")
     public void theJncVerdictTurnsToHighAt140() throws Exception {
         assertVerdict("\"systolic\": 139, \"diastolic\": 85", R.drawable.circle_sick);
         assertVerdict("\"systolic\": 140, \"diastolic\": 85", R.drawable.circle_caution);
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void theJncVerdictTurnsToHighAtDiastolic90() throws Exception {
+        // Systolic 128 stays below 140, so diastolic alone moves the verdict.
+        assertVerdict("\"systolic\": 128, \"diastolic\": 89", R.drawable.circle_sick);
+        assertVerdict("\"systolic\": 128, \"diastolic\": 90", R.drawable.circle_caution);
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void theJncVerdictFollowsAKpaReadingAcross140() throws Exception {
+        // 18.5 kPa is about 138.8 mmHg and 18.7 kPa about 140.3 mmHg; 11.2 kPa is about 84 mmHg.
+        assertVerdict("\"systolic\": 18.5, \"diastolic\": 11.2, \"unit\": \"kPa\"", R.drawable.circle_sick);
+        assertVerdict("\"systolic\": 18.7, \"diastolic\": 11.2, \"unit\": \"kPa\"", R.drawable.circle_caution);
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void theJncVerdictFollowsAKpaReadingAcrossDiastolic90() throws Exception {
+        // 17.1 kPa is about 128 mmHg; 11.8 and 12.0 kPa are about 88.5 and 90.0 mmHg.
+        assertVerdict("\"systolic\": 17.1, \"diastolic\": 11.8, \"unit\": \"kPa\"", R.drawable.circle_sick);
+        assertVerdict("\"systolic\": 17.1, \"diastolic\": 12.0, \"unit\": \"kPa\"", R.drawable.circle_caution);
     }
 
     @Test
@@ -118,6 +157,23 @@
     }
 
     @Test
+    public void theResultPageAfterMeasureAgainShowsTheVerdict() throws Exception {
+        // The cuff gives the same stage 1 reading both times; the second result page must draw
+        // the verdict for it as the first one did.
+        ActivityController<MainActivity> cdl = measured("XB-Cuff", "\"systolic\": 140, \"diastolic\": 85");
+        cdl.get().findViewById(R.id.btn_bloodPressureNickname).performClick();
+        Loopers.advance(1000);
+        assertTrue(cdl.get().currentFragment instanceof AccelerationFragment);
+
+        // The same steps as the first measurement: Start, then 8 s to reach the result page.
+        cdl.get().findViewById(R.id.btn_measure).performClick();
+        Loopers.advance(8000);
+        assertTrue(cdl.get().currentFragment instanceof BloodPressureResultFragment);
+        assertVerdictShown(cdl, R.drawable.uscircle_hype1);
+        close(cdl);
+    }
+
+    @Test
     public void finishTakesTheCuffToIdle() throws Exception {
         ActivityController<MainActivity> cdl = measured("XA-Cuff", "\"systolic\": 128, \"diastolic\": 82");
         cdl.get().findViewById(R.id.tableButton).performClick();
@@ -180,11 +236,21 @@
     }
 
     private void assertVerdict(String pressures, int drawable) throws Exception {
-        ActivityController<MainActivity> cdl = measured("XA-Cuff", pressures);
+        assertVerdict("XA-Cuff", pressures, drawable);
+    }
+
+    /** Measures on the named cuff and checks the verdict the result page shows. */
+    private void assertVerdict(String name, String pressures, int drawable) throws Exception {
+        ActivityController<MainActivity> cdl = measured(name, pressures);
+        assertVerdictShown(cdl, drawable);
+        close(cdl);
+    }
+
+    /** Checks the verdict image of the result page open in the given session. */
+    private static void assertVerdictShown(ActivityController<MainActivity> cdl, int drawable) {
         ImageView verdict = cdl.get().findViewById(R.id.imageView_verdict);
         // The drawable's source resource id is compared, not the image.
         assertEquals(drawable, shadowOf(verdict.getDrawable()).getCreatedFromResId());
-        close(cdl);
     }
 
     /** Starts a CDL session with a cuff taking the given reading, measures, and shows the result. */
